The lap dialog repeats the same work in several places. Both table models carry identical copies of the column-name, row-count, column-count, cell lookup, read-only and cell-update methods, and differ only in their headers and how rows are filled. The column widths sit in an eight-branch if/else chain, and the header and cell renderers are set in two separate passes over the same columns. I want one shared place for the read-only table behaviour and the width and renderer setup reduced to plain data. What the dialog shows and how it behaves must not change.

Both inner models, LapDataTableModel and MaxMinTableModel, extend AbstractTableModel directly. Each one carries its own getColumnName, getRowCount, getColumnCount, getValueAt, isCellEditable and setValueAt. The bodies are identical apart from the name of the header array, columnNamesIsMetric in one and columnNames in the other. Each model also sizes its own data array from that header array. The lap model depends on field initializers running in declaration order for this to work, and it has a comment explaining that dependency. So the only real differences between the two models are the header strings, the number of rows, and the loop that fills the cells. Everything else is copied.

I want to pull the shared part into one abstract inner base class. It takes the header array and the row count in its constructor and creates the data grid from them. It holds the six accessor methods once. The two existing models keep their names and constructors and become subclasses of it. Each one passes its headers and row count to super and then fills data exactly as it does now. The data field becomes protected final in the base, so the fill loops in both subclasses keep compiling unchanged. Both loops already refer to data and data.length.

There is one constraint. The header array can no longer be an instance field initializer of the subclass, because instance fields are not yet initialized when super runs. The array therefore moves into the super call as an array creation expression. The lap headers use only static calls, Global.resourceBundle.getString and the Global.settings unit getters, so this is legal as the first statement of the constructor. The strings are still built once, when the model is constructed, which matches what the javadoc says today.

I also considered keeping the arrays as subclass fields and having the base read them through an abstract getter. With that design, the base could not create the data grid in its own constructor, and the ordering dependency would simply reappear in a different place. Passing both values to the constructor removes that dependency completely. That means the comment about declaration order and sizing no longer describes anything, so I drop it. Its remaining point, that an empty lap list gives zero rows, moves to a comment next to the super call.

MaxMinTableModel becomes super(new String[] {"Item", ... "Latitude"}, 3). Its fill loop stays bounded by Math.min(data.length, Global.pointList.size()). With a single track point, data.length is still 3, only row 0 is filled, and rows 1 and 2 stay null, as the existing comment says. Its getColumnCount still returns 8, because the array it passes has the same eight literals.

The isCellEditable javadoc and the comment in setValueAt explaining the single-cell fireTableCellUpdated move to the base class along with the methods. The bodies of both methods are unchanged, so the comments remain accurate. getColumnName keeps its .toString() call. It is redundant on a String, but removing it would be a separate change.

The dialog constructor has two further instances of the same problem. The header renderer is applied through an Enumeration over getColumns() with a cast to TableColumn. Right after that, an index loop walks the same columns again to apply the centered cell renderer. I combine these into one index loop that fetches each TableColumn once and sets the header renderer first and the cell renderer second. Each column therefore still gets its header renderer before its cell renderer, and both still happen before the widths are applied, so the order described at the top of the file is preserved. The merged comment mentions both shared renderers. After this, nothing uses Enumeration, so its import goes.

The width setup walks every column and picks a width from an if/else chain on i. I replace the chain with an int array {30, 120, 75, 65, 60, 70, 70, 110}, and the loop runs up to Math.min(upperTable.getColumnCount(), columnWidths.length). The comment above says that any further column would keep its default width. The old chain had no branch past index 7, and the min bound in the new loop gives the same result. The values in the array are the same numbers in the same order, so the arithmetic in the minimum-size comment (30+120+75+65+60+70+70+110 = 600) still holds.

Here is a concrete check on the widths. The lap model reports 8 columns. In the old code, i == 3 reaches the fourth branch and sets 65, and i == 7 sets 110. In the new code, the loop runs i from 0 to 7, columnWidths[3] is 65, and columnWidths[7] is 110. If the model ever returned a ninth column, the old chain would leave it at the default width. The new bound stops at 8, so that column also keeps the default and there is no ArrayIndexOutOfBoundsException.

Here is a check on the lap model with an empty list. Today, Global.lapList.size() is 0, the data array is new Object[0][8], getRowCount returns 0 and getColumnCount returns 8. After the change, super receives the eight headers and a row count of 0, and the base creates new Object [0][8], so the results are identical. With three laps, the base creates a 3-by-8 grid and the subclass loop fills it exactly as before. totalTime keeps its "=0" initializer, which runs after super returns and before the loop starts adding getLapTime, so the running total is computed the same way.

Nothing outside this file refers to either model. The base class is an inner class of the dialog, like the two models, so they receive the enclosing instance implicitly when constructed. A test should construct each model and confirm getColumnCount is 8 for both. For the lap model, getRowCount should equal Global.lapList.size(). For the max/min model, getRowCount should be 3, with null cells where track points are missing. getColumnName(2) of the lap model should still contain "\n" followed by the distance unit. isCellEditable should return false everywhere. A setValueAt call should fire a single-cell update event. For the dialog, a test should check that each column has the shared header renderer, the centered cell renderer, and the preferred widths in order.

@@ -18,7 +18,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Enumeration;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,20 +64,18 @@
         upperTable.setFillsViewportHeight(true);
 
         MultiLineHeaderRenderer  renderer = new MultiLineHeaderRenderer();
-        Enumeration   header = upperTable.getColumnModel().getColumns();
-
-        // Every column shares one header renderer, which receives header strings that carry a "\n"
-        // between the label and the unit.
-        while (header.hasMoreElements()) {
-          ((TableColumn)header.nextElement()).setHeaderRenderer(renderer);
-        }
 
     // Table rows text Center
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment( JLabel.CENTER );
-        // A single centered renderer serves all eight columns.
-        for (int i=0;i<upperTable.getColumnCount();i++)
-          upperTable.getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
+
+        // Every column shares one header renderer, which receives header strings that carry a "\n"
+        // between the label and the unit, and a single centered cell renderer.
+        for (int i=0;i<upperTable.getColumnCount();i++) {
+          TableColumn column = upperTable.getColumnModel().getColumn(i);
+          column.setHeaderRenderer(renderer);
+          column.setCellRenderer(centerRenderer);
+        }
 
         JScrollPane dataScrollPane = new JScrollPane(upperTable);
             //Create the scroll pane and add the table to it.
@@ -91,61 +88,38 @@
         // Index order matches LapDataTableModel: 0 lap, 1 lap time, 2 lap distance, 3 lap speed, 4
         // pace, 5 elapsed time, 6 total distance, 7 overall speed; any further column would keep
         // the default width.
-        for (int i=0;i<upperTable.getColumnCount();i++){
-            TableColumn column = upperTable.getColumnModel().getColumn(i);
-            if (i==0)
-                column.setPreferredWidth(30);
-            else if (i==1)
-                column.setPreferredWidth(120);
-            else if (i==2)
-                column.setPreferredWidth(75);
-            else if (i==3)
-                column.setPreferredWidth(65);
-            else if (i==4)
-                column.setPreferredWidth(60);
-            else if (i==5)
-                column.setPreferredWidth(70);
-            else if (i==6)
-                column.setPreferredWidth(70);
-            else if (i==7)
-                column.setPreferredWidth(110);
-        }
+        int[] columnWidths = {30, 120, 75, 65, 60, 70, 70, 110};
+        for (int i=0;i<Math.min(upperTable.getColumnCount(), columnWidths.length);i++)
+            upperTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
     }
 
     /**
      * Read-only model over the laps, with eight preformatted columns per row, filled once in the
      * constructor.
      */
-    class LapDataTableModel extends AbstractTableModel {
-    /**
-     * The header text, including the unit labels from Global.settings, is fixed when the model is
-     * created.
-     */
-    private String[] columnNamesIsMetric =
-                                           {Global.resourceBundle.getString("TABLE_LAP"), 
-                                            Global.resourceBundle.getString("VIEW_LAP_TIME"),
-                                            Global.resourceBundle.getString("VIEW_LAP_DISTANCE")+"\n"
-                                           + Global.settings.getUnitDistance(true),
-                                            Global.resourceBundle.getString("TABLE_LAP_SPEED")+"\n"
-                                           + Global.settings.getUnitSpeed(true),
-                                            Global.resourceBundle.getString("COMBO_PACE")+"\n"
-                                           + Global.settings.getUnitPace(true),
-                                            Global.resourceBundle.getString("TABLE_ELAPSE_TIME"),
-                                            Global.resourceBundle.getString("COMBO_DISTANCE")+"\n"
-                                           + Global.settings.getUnitDistance(true),
-                                            Global.resourceBundle.getString("TABLE_OVERALL_SPEED")+"\n"
-                                           + Global.settings.getUnitSpeed(true)};
-    /**
-     * This array is sized after columnNamesIsMetric because initializers run in declaration order;
-     * an empty lap list yields zero rows.
-     */
-    private Object[][] data = new Object [Global.lapList.size()][columnNamesIsMetric.length];
+    class LapDataTableModel extends FixedGridTableModel {
     /**
      * Running total of getLapTime across all laps, built in the constructor.
      */
     long totalTime=0;
 
     public LapDataTableModel(){
+        // The header text, including the unit labels from Global.settings, is fixed when the model
+        // is created; an empty lap list yields zero rows.
+        super(new String[] {Global.resourceBundle.getString("TABLE_LAP"),
+                            Global.resourceBundle.getString("VIEW_LAP_TIME"),
+                            Global.resourceBundle.getString("VIEW_LAP_DISTANCE")+"\n"
+                           + Global.settings.getUnitDistance(true),
+                            Global.resourceBundle.getString("TABLE_LAP_SPEED")+"\n"
+                           + Global.settings.getUnitSpeed(true),
+                            Global.resourceBundle.getString("COMBO_PACE")+"\n"
+                           + Global.settings.getUnitPace(true),
+                            Global.resourceBundle.getString("TABLE_ELAPSE_TIME"),
+                            Global.resourceBundle.getString("COMBO_DISTANCE")+"\n"
+                           + Global.settings.getUnitDistance(true),
+                            Global.resourceBundle.getString("TABLE_OVERALL_SPEED")+"\n"
+                           + Global.settings.getUnitSpeed(true)},
+              Global.lapList.size());
         for(int i=0;i<Global.lapList.size();i++){
             TKLLapStructure lap = Global.lapList.get(i);
 
@@ -163,53 +137,22 @@
             data[i][7] = lap.getAverageSpeedString(1);
         }
     }
-
-    public String getColumnName(int col) {
-        return columnNamesIsMetric[col].toString();
-    }
-
-    public int getRowCount() {
-        return data.length;
-    }
-
-    public int getColumnCount() {
-        return columnNamesIsMetric.length;
-    }
-
-    public Object getValueAt(int row, int col) {
-        return data[row][col];
-    }
-
-    /**
-     * No cell is editable by the user; setValueAt is reached only from code.
-     */
-    public boolean isCellEditable(int row, int col) {
-        return false;
-    }
-
-    public void setValueAt(Object value, int row, int col) {
-        data[row][col] = value;
-        // Fires an update for that one cell, so only it is repainted.
-        fireTableCellUpdated(row, col);
-    }
     }
     /**
      * Three fixed rows filled from the first points of Global.pointList, with eight columns of
      * hard-coded English headers and no heart rate.
      */
-    class MaxMinTableModel extends AbstractTableModel {
-    private String[] columnNames = {"Item",
-                                    "SV",
-                                    "Speed(km/h)",
-                                    "Altitude(m)",
-                                    "Heading(deg)",
-                                    "2Pt. distance(km)",
-                                    "Longitude",
-                                    "Latitude"};
-
-    private Object[][] data = new Object [3][columnNames.length];
-
+    class MaxMinTableModel extends FixedGridTableModel {
     public MaxMinTableModel(){
+        super(new String[] {"Item",
+                            "SV",
+                            "Speed(km/h)",
+                            "Altitude(m)",
+                            "Heading(deg)",
+                            "2Pt. distance(km)",
+                            "Longitude",
+                            "Latitude"},
+              3);
         // The loop stops at the smaller bound: with one point only row 0 is filled, and rows 1 and
         // 2 stay null and show as blank.
         for(int i=0;i < Math.min(data.length, Global.pointList.size());i++) {
@@ -226,6 +169,19 @@
             data[i][7] = trackPoint.getLatitude();
         }
     }
+    }
+    /**
+     * Read-only model over a fixed grid of cells: the column names and the row count are given
+     * once by the subclass constructor, which then fills data.
+     */
+    abstract class FixedGridTableModel extends AbstractTableModel {
+    private final String[] columnNames;
+    protected final Object[][] data;
+
+    FixedGridTableModel(String[] columnNames, int rowCount) {
+        this.columnNames = columnNames;
+        data = new Object [rowCount][columnNames.length];
+    }
 
     public String getColumnName(int col) {
         return columnNames[col].toString();
@@ -243,12 +199,16 @@
         return data[row][col];
     }
 
+    /**
+     * No cell is editable by the user; setValueAt is reached only from code.
+     */
     public boolean isCellEditable(int row, int col) {
         return false;
     }
 
     public void setValueAt(Object value, int row, int col) {
         data[row][col] = value;
+        // Fires an update for that one cell, so only it is repainted.
         fireTableCellUpdated(row, col);
     }
     }
